Extending the current period fails whenever the minutes or seconds field is left empty or holds text that is not an integer: the callback throws NumberFormatException, even when the match is paused and nothing would be extended. A very large minutes value silently wraps to a wrong offset. One blank field should count as zero, and surrounding spaces should not matter. Two blank fields, a negative number or anything else unusable should leave the match untouched, with no listener call and no sync. The rule for when a match change is synced should also be stated once for both actions.

Mode 1 of MatchTimerLambda turns two text fields into a period offset. It reads the text of each TextState, calls toInt on both, multiplies by MILLIS_PER_MINUTE and MILLIS_PER_SECOND, and adds the results. The comment above the sum already admits the weakness: if either text does not parse, NumberFormatException leaves the callback. Free text fields are often empty, so this is an ordinary input and not an exotic one.

The position of the sum makes it worse. It is computed before the check on inPeriodExtension and isPaused, so an empty seconds field throws even for a paused match, where the branch would do nothing at all. The parse result therefore has to be a value that the condition can test, and not an exception that bypasses it.

There is a second fault in the arithmetic. Both constants are Int and toInt returns Int, so the whole sum is an Int, and toLong is applied only when the result is stored in offsetMillis. By then an overflow has already happened. The largest minutes value that survives is 35791, which gives 2147460000; 35792 already exceeds the Int range.

The plainest example is minutes "2" with an empty seconds field. Today the second toInt throws and the match keeps its old offset. With the new reading, the blank field counts as 0 and the result is 120000. If the old offset is 60000, periodStartTime loses 60000 and gains 120000, so it moves forward by 60000 in total.

For the overflow, I take minutes "40000" and seconds "0". The product should be 2400000000, but as an Int it wraps to -1894967296, and that negative number becomes the offset. With Long constants the result is 2400000000. I keep parsing each field as an Int and only widen the multiplication, because even the largest Int number of minutes times 60000 fits easily in a Long. A text beyond the Int range fails to parse and is treated as unusable, so no second overflow can arise.

I want null to mean that there is nothing to apply, and I keep it distinct from 0. Zero is a meaningful entry here: the new offset replaces the old one, so "0" and "0" removes an earlier extension, and that must keep working. If I mapped bad input to 0, a typing mistake would wipe an extension that is already in place. With readExtensionMillis returning Long?, the existing condition only needs one more term, and a null result skips the offset change, the listener call and the sync together.

Two blank fields need their own rule. If each blank simply counted as zero, confirming an untouched form would produce 0 and clear the current offset. Nobody typed a zero in that case, so I return null before parsing. One blank field next to a filled one is different, since the filled field shows what is meant. A single "0" beside a blank field therefore still yields 0 and removes the extension.

Negative numbers are accepted today: minutes "-1" and seconds "0" give -60000, which pulls periodStartTime back instead of extending anything. I treat a negative value in either field as unusable. This also rejects a mixture such as "-1" and "90", which comes to 30000 today. That is a deliberate change in behaviour, and it fits an action whose purpose is to add time. Seconds above 59 remain valid, so "0" and "90" still give 90000, because the present sum accepts them and they are unambiguous.

Surrounding whitespace is trimmed before anything else is decided. A lone space then counts as blank, and " 5" parses as 5. Trimming in the function that fetches the text, and not in the parser, means that the test for two blank fields and the parser both see the same string.

A simpler alternative is to wrap the sum in a try block that catches NumberFormatException. It would stop the exception, but it could not tell a blank field from a bad one, would let negative values through, and would leave the overflow as it is. Restricting what the fields accept would belong to the dialog that owns them, and this callback would still depend on every caller doing so. The place where the text becomes milliseconds is the right one for the rule.

The sync step deserves attention at the same time. The extension and shortening actions each spell out the same condition: syncEnabled in the settings, a non-null session id and an enabled session, followed by the same updateMatch call with a different last argument. Since the task wants that rule stated once, I move it into syncMatch, which takes the "TIMEEXTENSION" or "SHORTPERIOD" string. Both strings stay exactly as they are, because whatever receives them probably distinguishes the actions by them.

Inside syncMatch I read the session once and keep its id in a local value. The present code calls syncSession again for the null check, for the enabled check and for the id passed with !!, so it relies on the repository returning the same id each time. A local value removes the need for !! and guarantees that the id checked is the id sent. The settings are still checked first, so the session is not read when sync is off. The calls stay where they are in both actions: the extension still syncs after its listener call, and so does the shortening.

A few comments must follow. The header should describe how blank and unusable input is treated, the note above the constants should explain why they are Long, and the warning about toInt has to go because it is no longer true. The comment about replacing the offset remains correct, including its example of an old 60000 and a new 150000. The redundant toLong on the assignment also goes, since the value is already a Long there.

Tests should pin down the values at the edges. "2" and "30" must still give 150000, "2" with a blank must give 120000, and "0" with "0" must clear an existing offset. Two blanks, "abc" and "-1" must each leave offsetMillis and periodStartTime unchanged, with neither onTimeExtended nor updateMatch called. "40000" with "0" should store 2400000000. For sync, I would check both actions with sync off, with a null id, with a disabled session and with everything on, expecting updateMatch only in the last case.

@@ -3,8 +3,9 @@
  * stored NavController, both view models and a content lambda to TroubleshooterScreen, using the
  * Composer given as the first argument. Mode 1 takes two booleans, with the first taking
  * precedence. The first replaces the current period's offset with a time built from a minutes and
- * a seconds field. The second shortens the running period. Both shift periodStartTime, refresh the
- * timers, notify the match listener, and push the match state through updateMatch when sync is on.
+ * a seconds field, where one blank field counts as zero and unusable input changes nothing. The
+ * second shortens the running period. Both shift periodStartTime, refresh the timers, notify the
+ * match listener, and push the match state through updateMatch when sync is on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.account
@@ -20,9 +21,10 @@
 
 /**
  * With MILLIS_PER_SECOND, minutes "2" and seconds "30" give 2*60000 + 30*1000 = 150000 ms.
+ * Both are Long, because an Int product already overflows at 35792 minutes.
  */
-private const val MILLIS_PER_MINUTE = 60000
-private const val MILLIS_PER_SECOND = 1000
+private const val MILLIS_PER_MINUTE = 60000L
+private const val MILLIS_PER_SECOND = 1000L
 
 // Mode 0 renders the troubleshooter content; mode 1 applies a time extension or shortens the current period.
 class MatchTimerLambda private constructor(
@@ -34,7 +36,8 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Mode 1: state holds the minutes TextState and state1 the seconds TextState.
+     * Mode 1: state holds the minutes TextState and state1 the seconds TextState. Their texts are
+     * read only when the callback runs, and they may be blank or hold something other than a number.
      */
     constructor(
         helper: AuthViewModel,
@@ -54,6 +57,63 @@
         content: Function2<Any?, Any?, Unit>,
         i: Int,
     ) : this(0, viewModel, helper, navController, content)
+
+    /**
+     * Returns the extension typed into the two fields in milliseconds, or null when there is
+     * nothing usable to apply. Minutes "2" with blank seconds give 120000. "0" and "0" give 0,
+     * which removes an earlier extension, while two blank fields give null.
+     */
+    private fun readExtensionMillis(): Long? {
+        val minutesText = fieldText(state)
+        val secondsText = fieldText(state1)
+        if (minutesText.isEmpty() && secondsText.isEmpty()) {
+            return null
+        }
+        val minutes = parseField(minutesText)
+        val seconds = parseField(secondsText)
+        if (minutes == null || seconds == null) {
+            return null
+        }
+        return minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Returns the text of one field without surrounding whitespace, so a lone space is blank.
+     */
+    private fun fieldText(field: Any): String =
+        ((field as MutableState<*>).value as TextState).text.trim()
+
+    /**
+     * Returns the number in one field, with blank counting as 0. Negative numbers and texts that
+     * are not an Int give null. Seconds above 59 are allowed.
+     */
+    private fun parseField(text: String): Int? {
+        if (text.isEmpty()) {
+            return 0
+        }
+        val value = text.toIntOrNull()
+        return if (value != null && value >= 0) value else null
+    }
+
+    /**
+     * Pushes the current match state with the given action name. Sync requires settings sync, a
+     * session id and an enabled session, and otherwise nothing is sent.
+     */
+    private fun syncMatch(action: String) {
+        if (!helper.appDataRepository.settings().syncEnabled) {
+            return
+        }
+        val session = helper.appDataRepository.syncSession()
+        val sessionId = session.id
+        if (sessionId != null && session.enabled) {
+            helper.updateMatch(
+                viewModel,
+                sessionId,
+                viewModel.matchState.toString(),
+                action
+            )
+        }
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?) {
 
@@ -72,35 +132,23 @@
                 val showShortenDialog = p2 as Boolean
                 if (processExtension) {
                     val match = viewModel.matchState
-                    // Both texts must parse as integers, or toInt throws NumberFormatException out
-                    // of this callback.
-                    val additionalMillis =
-                        ((state as MutableState<*>).value as TextState).text.toInt() * MILLIS_PER_MINUTE +
-                                ((state1 as MutableState<*>).value as TextState).text.toInt() * MILLIS_PER_SECOND
+                    // Null means the fields hold nothing usable, and the match then stays as it
+                    // is. Zero is a valid entry that removes an earlier extension.
+                    val additionalMillis = readExtensionMillis()
                     // The new offset replaces the old one: periodStartTime loses the old offset
                     // and gains the new one, so an old 60000 and a new 150000 move it by +90000.
                     // Periods are indexed with currentPeriod - 1, so currentPeriod is 1-based.
-                    if (!match.inPeriodExtension && !match.isPaused) {
+                    if (additionalMillis != null && !match.inPeriodExtension && !match.isPaused) {
                         match.periodStartTime -=
                             match.periods[match.currentPeriod - 1].offsetMillis
-                        match.periods[match.currentPeriod - 1].offsetMillis = additionalMillis.toLong()
+                        match.periods[match.currentPeriod - 1].offsetMillis = additionalMillis
                         match.periodStartTime +=
                             match.periods[match.currentPeriod - 1].offsetMillis
                         if (match.listener != null) {
                             match.updateTimers2()
                             match.listener!!.onTimeExtended()
                         }
-                        // Sync requires settings sync, a session id and an enabled session, which
-                        // also keeps the id non-null for the !! below.
-                        if (helper.appDataRepository.settings().syncEnabled && helper.appDataRepository.syncSession().id != null &&
-                            helper.appDataRepository.syncSession().enabled
-                        )
-                            helper.updateMatch(
-                                viewModel,
-                                helper.appDataRepository.syncSession().id!!,
-                                viewModel.matchState.toString(),
-                                "TIMEEXTENSION"
-                            )
+                        syncMatch("TIMEEXTENSION")
                     }
                 } else if (showShortenDialog) {
                     val match = viewModel.matchState
@@ -144,15 +192,7 @@
                         if (match.listener != null) {
                             match.listener!!.onPeriodShortened()
                         }
-                        if (helper.appDataRepository.settings().syncEnabled && helper.appDataRepository.syncSession().id != null &&
-                            helper.appDataRepository.syncSession().enabled
-                        )
-                            helper.updateMatch(
-                                viewModel,
-                                helper.appDataRepository.syncSession().id!!,
-                                viewModel.matchState.toString(),
-                                "SHORTPERIOD"
-                            )
+                        syncMatch("SHORTPERIOD")
                     }
                 }
             }
